A session status that has an image stays blank until the image arrives, so on a slow connection the user sees nothing although the status text is already known. Please show the status text while the image loads, and swap it for the image once that is ready, even if an earlier attempt failed.

A reused card must also only ever reflect its latest status. Today an image load started for the previous status can still finish, or fail, after the card has moved on to a text status or none. No description from the old status should linger either.

At present showSessionStatus empties the text, makes it invisible, clears the drawable and hides the image view. If the status has an imageUrl, it then shows the still empty image view and starts a Glide load. Between that point and the end of the load, the card displays nothing. The text is known all along, but it only appears if the load fails, because SessionImageListener falls back through bindSessionStatus in that case.

The second weakness is that the reset touches the views but not the request. When a card goes from an image status to a text status or to null, the old load stays attached to sessionStatusImage, since only a new call to into would replace it. If that old load then fails, its listener binds the old status over whatever the card displays by then. SessionViewHolder and SessionItemKt both create this card, and their views are probably recycled, so this ordering is realistic.

Take a status with the text "Delayed", the altText "Delayed icon" and an imageUrl that loads slowly. Under the present lines the text view holds "" and is invisible, and the image view is shown without a drawable, until the load ends. Under the new lines the text view reads "Delayed" from the start. When the image is ready, the text view goes back to "" and invisible, and the image view gets the description "Delayed icon", so the final result matches today's.

Now suppose the same card is bound to null before that load ends, and the load then fails. Today the reset blanks both views, and the late failure makes "Delayed" appear on a card that has no status. With the new lines the reset cancels the load first, so the listener is not called and both views stay hidden. The same holds if the second status is text only, for example "Full": the card keeps "Full".

For the cancellation I use Glide's own clear on the image view. The alternative is to remember the current status and have the listener compare it with its own. That comparison is weaker, because Glide can keep an existing request when a new one looks equivalent, and the existing request keeps its old listener. Two statuses with the same imageUrl but different texts could then end up with the wrong listener. Clearing first means that each load runs with the listener of its own status.

Clearing has two constraints. Glide does not allow a load to be cleared from inside a listener callback, so the cancellation belongs in the reset at the start of showSessionStatus and must not move into bindSessionStatus, which the failure path uses. I also don't want cards that never load an image to start calling Glide, so a private imageRequested flag guards the call. The flag stays true after a load has finished or failed, because a request that is done is still attached to the view and should be dropped as well.

For the text during loading I cannot simply call bindSessionStatus, because it hides the image view. Glide may need the laid-out size of its target before it starts, and a hidden view might never get one, so the load could wait forever. The image view therefore stays shown while it is empty, exactly as it does now. I split the text half of bindSessionStatus into a private bindStatusText that leaves the image view alone. bindSessionStatus keeps hiding the image and then calls that helper, so anyone who calls it gets the same result as before.

The order inside the loading step matters. If the image is already in memory, Glide can call onResourceReady from within into. If the text were bound after that call, it would appear again beside the finished image. So the text is bound first, then the image view is shown, and only then does the load start. For an image in memory this also means that the text is normally replaced before anything is drawn, so I expect no flicker.

onResourceReady now has to clear the text, and that creates a trap. Glide can restart a failed request later, for example when the screen comes back to the foreground. By then the fallback has hidden the image view, so clearing the text alone would leave the card blank. For that reason onResourceReady also shows the image view. A successful retry therefore replaces the fallback text with the image, whereas today the drawable lands in a hidden view.

The content descriptions need the same care. The present reset leaves them in place, so an image view that is reused for a new load still announces the description of the previous status until onResourceReady overwrites it. I reset the description of both views along with their content. While an image loads, the text view carries the description and the image view has none.

Tests should pin down the state at each step: text visible and image view shown but empty during the load, text blank and invisible after success, and text visible with the image view hidden after failure. A success that follows a failure should show the image. A load superseded by null, by a text status and by another status with the same imageUrl should leave no trace of the earlier one. One more case should make the load complete inside into, because that is what protects the binding order.

@@ -1,9 +1,10 @@
 /*
  * Shows a session status as either an image or text, taken from the "session_status" entry of the
- * data map. showSessionStatus first clears and hides both views, so a reused view drops the
- * previous status. A null status leaves both views hidden. A status with an imageUrl is loaded
- * with Glide into the image view, and SessionImageListener falls back to the text form through
- * bindSessionStatus if that load fails. bindView must be called before bindData.
+ * data map. showSessionStatus first cancels any earlier image load, then clears and hides both
+ * views, so a reused view drops the previous status. A null status leaves both views hidden. A
+ * status with an imageUrl shows its text while Glide loads the image. SessionImageListener then
+ * swaps the text for the image, or falls back to the text form through bindSessionStatus if that
+ * load fails. bindView must be called before bindData.
  */
 package app.cards2
 
@@ -30,6 +31,9 @@
     protected lateinit var sessionStatusText: TextView
     protected lateinit var sessionStatusImage: ImageView
 
+    // True once an image load was started for the current status, even if it is done or has failed
+    private var imageRequested = false
+
     override fun bindView(view: View) {
         itemView = view
         sessionStatusText = itemView.findViewById(IdResources.tv_session_status)
@@ -37,22 +41,51 @@
     }
 
     protected open fun showSessionStatus(status: SessionStatusModel?) {
-        sessionStatusText.text = ""
-        sessionStatusText.makeInvisible()
-        sessionStatusImage.setImageDrawable(null)
-        sessionStatusImage.hide()
+        cancelImageLoad()
+        clearStatusText()
+        clearStatusImage()
         if (status != null) {
             if (status.imageUrl == null) {
                 bindSessionStatus(this, status)
             }
             else {
-                sessionStatusImage.show()
-                Glide.with(itemView)
-                    .load(status.imageUrl)
-                    .listener(SessionImageListener(status, this))
-                    .into(sessionStatusImage)
+                loadStatusImage(status)
             }
         }
+    }
+
+    // Drops the load of the previous status, so that its listener can no longer touch the views.
+    // Glide forbids clearing a load from a listener callback, so never call this from there.
+    private fun cancelImageLoad() {
+        if (imageRequested) {
+            imageRequested = false
+            Glide.with(itemView).clear(sessionStatusImage)
+        }
+    }
+
+    private fun clearStatusText() {
+        sessionStatusText.text = ""
+        sessionStatusText.contentDescription = null
+        sessionStatusText.makeInvisible()
+    }
+
+    private fun clearStatusImage() {
+        sessionStatusImage.setImageDrawable(null)
+        sessionStatusImage.contentDescription = null
+        sessionStatusImage.hide()
+    }
+
+    private fun loadStatusImage(status: SessionStatusModel) {
+        // Bind the text before the load starts: Glide can call the listener from within into()
+        // when the image is already in memory.
+        bindStatusText(this, status)
+        // The image view is shown while still empty, since Glide may need its laid-out size.
+        sessionStatusImage.show()
+        imageRequested = true
+        Glide.with(itemView)
+            .load(status.imageUrl)
+            .listener(SessionImageListener(status, this))
+            .into(sessionStatusImage)
     }
 
     override fun bindData(data: Map<String, Any?>?) {
@@ -66,6 +99,11 @@
             with(card.sessionStatusImage) {
                 hide()
             }
+            bindStatusText(card, status)
+        }
+
+        // Leaves the image view alone, so that the text can also stand in while the image loads
+        private fun bindStatusText(card: SessionStatusCard, status: SessionStatusModel) {
             with(card.sessionStatusText) {
                 show()
                 text = status.text
@@ -85,7 +123,10 @@
                     // The image gets altText as its content description, or the status text when
                     // altText is null.
                     contentDescription = status.altText ?: status.text
+                    // Glide may retry a failed load, and the text fallback has hidden this view.
+                    show()
                 }
+                card.clearStatusText()
                 // Returning false lets Glide go on to put the drawable into the image view itself.
                 return false
             }
